Uploading to the drive has only one check today: a short text file of a couple of dozen bytes goes up, and its content comes back. That leaves some likely failures untested. A file larger than one download read could come back truncated or stitched together wrongly. Binary content could be altered on the way. An empty file could be handled wrongly. The upload progress listener's counts are thrown away, so a progress bar stuck at zero would go unnoticed. I want upload coverage for all of these, and I want a new upload case to take one short call to write instead of a copy of the whole HTTP setup.

The upload test currently does everything inline. It writes a local file and builds a `DefaultHttpClient` with HTTP/1.1 parameters. It posts an `UploadMultiPartEntity` holding a single `FileBody` to `getUploadURL`, checks for status 200 and shuts down the connection manager. Then it finds the file id in the FILE database and compares the downloaded bytes. The payload is "bytes of the uploaded file" in UTF-8, which is 26 bytes. The progress listener's `getTransferred(long number)` has an empty body, so whatever the entity reports is discarded.

With a 26-byte payload, the `read` helper's loop runs one productive iteration. Its buffer is 4096 bytes, so `in.read(buf)` returns 26 and then -1. The comment on that loop promises that files of any length are appended whole, but nothing exercises more than one chunk. A file that arrives in several reads is never checked. Neither are bytes that are not printable ASCII, such as 0x00 or 0xFF. Those are exactly the cases where a server that truncates, pads, or treats the body as text would show up. The opposite edge, an empty file, is not covered either. There the upload body holds only multipart framing, and the download should end on the first read.

The progress side matters because the listener is the only way the app learns how far an upload has gone. A listener that never fires, or fires with small numbers, would pass the current test unnoticed.

Adding cases by copying the existing body three times would spread roughly twenty lines of HttpClient setup across the class. So the feature is a small upload facility in the test itself, plus the cases that use it.

The first piece writes a byte array to a named file in the app's files folder and returns the `File`. The second takes a folder name under `TestNetwork.DRIVE_MOUNT` and a local file. It builds the request exactly as the existing test does and returns the status code. The listener appends every reported count to a new list field. I make that list synchronized for the same reason `errors` is: the callback may run on a thread other than the test's.

I keep the URL construction as it is. `LocalAPI.urlEncode` gets the mount plus "/" plus the folder, the lastModified value is divided by 1000, and the last argument stays "0". The only difference is that the folder is now a parameter. "up load" still yields the same URL as before, so the existing test keeps its meaning. The comment about seconds versus milliseconds moves with that line into the helper. The remark about the space in the folder name stays in the test that passes "up load", because that is where the space lives.

One thing changes in the client handling: the helper shuts down the connection manager in a finally block after reading the status, rather than after the assertion. Previously a failing assertion skipped the shutdown and left a connection open. Now the shutdown always runs. The check itself is unchanged, since the existing test still asserts 200 on the returned value.

I considered another direction. `driveFileId` could look files up by full path instead of folder name, which would let the new tests share a folder. But I would have to guess at columns of the FILE database that no current query uses. Instead, each new test gets its own folder name: "bigupload" and "emptyupload". Neither collides with "up load", "renametest" or "errortest", which honours the existing comment that folder names must be unique.

The large case uses 3 × 4096 + 17 = 12305 bytes, with byte i set to (byte) i. That covers every value from 0 to 255 many times, including 0x00 and 0xFF. Under the current `read` loop, a 12305-byte download takes at least four reads, the last of them partial. The existing 26-byte case takes one. `assertArrayEquals` then proves the chunks were appended in order and none was dropped or repeated. The 17 extra bytes make the last chunk partial, so an off-by-one on a chunk boundary would show up as a length mismatch.

For progress, the entity probably reports a running total of bytes written into the request body. That body holds the multipart boundary and part headers as well as the file. So the largest reported value should be at least the file's 12305 bytes, even if headers count toward it. I assert that the list is not empty and that `Collections.max(transferred)` is at least `bytes.length`. I avoid asserting equality or strict monotonicity, because the exact granularity of the callbacks belongs to `UploadMultiPartEntity` and is probably not something the app relies on. The comment on the assertion says a running count is expected, so the assumption is written down where it is used.

The empty case writes a zero-length "empty.txt" into "emptyupload", expects status 200, finds the id and expects `new byte[0]` back. Under the current `read`, the first `in.read(buf)` returns -1, the loop body never runs, and `toByteArray` gives an empty array. That is the behaviour this case pins down. It also checks that the drive still lists a file with no content in the FILE database: `driveFileId` fails through `moveToFirst` if no row matches.

Both new cases also assert that `errors` is empty after the upload. The successful path should never reach `errorCallback`. The error test already shows that the list records codes, so an empty list here means real success and not a silent failure.

The existing test becomes shorter but still makes the same assertions in the same order: the session starts, the upload returns 200, the id is found, and the downloaded bytes equal the 26 bytes. The class comment at the top mentions downloads and the database lookup but not uploads, so I extend it to say that uploads go out as the same multipart POST the app builds and that their progress counts are recorded.

Nothing outside this test class changes. `DriveAPI`, `LocalAPI`, `UploadMultiPartEntity` and `MediaContentProviderUtil` are called exactly as before. Every import the new code needs is already present: `File`, `FileOutputStream`, `Collections`, `List` and `ArrayList` are all in use. `driveFileId` and `read` stay untouched, and the rename and error tests keep writing to the drive disk directly, as they did.

@@ -3,8 +3,9 @@
  * provides. setUp points the static drive IP and internal storage path at the test environment. It
  * then builds a DriveAPI whose error callback records every code into a shared list. Each test
  * starts a session before calling drive functions. File ids come from downloading the drive's FILE
- * database as a tar, unpacking it into WiFiDAS and querying the SQLite file inside, and downloads
- * are read back through plain URL streams.
+ * database as a tar, unpacking it into WiFiDAS and querying the SQLite file inside. Uploads are
+ * sent as the multipart POST the app's transfer code builds, with every progress count recorded,
+ * and downloads are read back through plain URL streams.
  */
 package jp.belviren.ministationair2.protocol;
 
@@ -58,6 +59,11 @@
 	 * be added to from whatever thread the callback runs on.
 	 */
 	private final List<Integer> errors = Collections.synchronizedList(new ArrayList<Integer>());
+	/**
+	 * Collects the counts the upload progress listener reports, in arrival order; synchronized
+	 * like errors, since the listener may run on the thread that writes the request body.
+	 */
+	private final List<Long> transferred = Collections.synchronizedList(new ArrayList<Long>());
 	private DriveAPI driveAPI;
 
 	@Before
@@ -104,34 +110,52 @@
 	@Test
 	public void uploadedFileIsInTheFileDatabaseAndDownloads() throws Exception {
 		assertTrue(driveAPI.startSession(false));
-		File local = new File(context.getFilesDir(), "upload me.txt");
 		byte[] bytes = "bytes of the uploaded file".getBytes("UTF-8");
-		FileOutputStream out = new FileOutputStream(local);
-		out.write(bytes);
-		out.close();
-
-		// as TransferService.uploadFiles sends it
-		HttpParams params = new BasicHttpParams();
-		params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-		DefaultHttpClient client = new DefaultHttpClient(params);
-		// The folder name holds a space to exercise URL encoding; lastModified is in milliseconds
-		// and the URL takes seconds, so 1700000000123 becomes "1700000000".
-		HttpPost post = new HttpPost(driveAPI.getUploadURL(new LocalAPI().urlEncode(TestNetwork.DRIVE_MOUNT + "/up load"),
-				String.valueOf(local.lastModified() / 1000), "0"));
-		UploadMultiPartEntity entity = new UploadMultiPartEntity(new UploadMultiPartEntity.ProgressListener() {
-			public void getTransferred(long number) { }
-		});
-		entity.addPart("file", new FileBody(local, local.getName(), "application/octet-stream", "UTF-8"));
-		post.setEntity(entity);
-		// Status 200 is the drive accepting the multipart body; shutting the manager down
-		// afterwards releases the client's connections.
-		assertEquals(200, client.execute(post).getStatusLine().getStatusCode());
-		client.getConnectionManager().shutdown();
+		File local = writeLocal("upload me.txt", bytes);
+
+		// The folder name holds a space to exercise URL encoding; status 200 is the drive
+		// accepting the multipart body.
+		assertEquals(200, upload("up load", local));
 
 		// The file is looked up by its folder's name "up load" together with its own name, then
 		// downloaded by id and compared byte for byte.
 		int id = driveFileId("up load", "upload me.txt");
 		assertArrayEquals(bytes, read(DriveAPI.getDownloadURLById(id, GlobalVariables.FileType.DOCUMENT.getValue())));
+	}
+
+	@Test
+	public void largeBinaryUploadReportsProgressAndDownloadsWhole() throws Exception {
+		assertTrue(driveAPI.startSession(false));
+		// Three full 4096-byte chunks plus a partial one, holding every byte value from 0 to 255,
+		// so the download comes back through several reads and no byte may be altered.
+		byte[] bytes = new byte[3 * 4096 + 17];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		File local = writeLocal("large.bin", bytes);
+		assertEquals(200, upload("bigupload", local));
+
+		// The listener reports a running count of the request body, which also holds the
+		// multipart headers, so its largest value is at least the file's length.
+		assertFalse(transferred.isEmpty());
+		assertTrue(Collections.max(transferred) >= bytes.length);
+		assertTrue(errors.isEmpty());
+
+		int id = driveFileId("bigupload", "large.bin");
+		assertArrayEquals(bytes, read(DriveAPI.getDownloadURLById(id, GlobalVariables.FileType.DOCUMENT.getValue())));
+	}
+
+	@Test
+	public void emptyUploadDownloadsAsEmpty() throws Exception {
+		assertTrue(driveAPI.startSession(false));
+		File local = writeLocal("empty.txt", new byte[0]);
+		assertEquals(200, upload("emptyupload", local));
+		assertTrue(errors.isEmpty());
+
+		// A file with no content is still listed in the FILE database, and its download ends at
+		// once with read returning -1, so the bytes read back are an empty array.
+		int id = driveFileId("emptyupload", "empty.txt");
+		assertArrayEquals(new byte[0], read(DriveAPI.getDownloadURLById(id, GlobalVariables.FileType.DOCUMENT.getValue())));
 	}
 
 	@Test
@@ -189,6 +213,38 @@
 		cursor.close();
 		db.close();
 		return id;
+	}
+
+	// writes bytes to a file of that name in the app's files folder, the source of an upload
+	private File writeLocal(String name, byte[] bytes) throws Exception {
+		File local = new File(context.getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(local);
+		out.write(bytes);
+		out.close();
+		return local;
+	}
+
+	// uploads local into folder under the drive mount as TransferService.uploadFiles sends it and
+	// returns the HTTP status; every count the progress listener reports goes into transferred
+	private int upload(String folder, File local) throws Exception {
+		HttpParams params = new BasicHttpParams();
+		params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		DefaultHttpClient client = new DefaultHttpClient(params);
+		// lastModified is in milliseconds and the URL takes seconds, so 1700000000123 becomes
+		// "1700000000".
+		HttpPost post = new HttpPost(driveAPI.getUploadURL(new LocalAPI().urlEncode(TestNetwork.DRIVE_MOUNT + "/" + folder),
+				String.valueOf(local.lastModified() / 1000), "0"));
+		UploadMultiPartEntity entity = new UploadMultiPartEntity(new UploadMultiPartEntity.ProgressListener() {
+			public void getTransferred(long number) { transferred.add(number); }
+		});
+		entity.addPart("file", new FileBody(local, local.getName(), "application/octet-stream", "UTF-8"));
+		post.setEntity(entity);
+		// Shutting the manager down releases the client's connections, also when execute throws.
+		try {
+			return client.execute(post).getStatusLine().getStatusCode();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	private static byte[] read(String url) throws Exception {
